A single bad danmaku color throws away far more than its own color. On the app API path, a color that does not parse (for example a short "#rgb" value) makes the whole list vanish without the listener ever being called. The same happens on the douban-based path when a font color is missing or malformed. On the third-party path, a missing or invalid color stops parsing, so every later entry is dropped.

An unusable color should fall back to white while the entry and the rest of the list survive. "#rgb" should be expanded on all three paths. A third-party color that is already valid, such as "#aarrggbb" or a named color, should be kept rather than forced to white.

Three places in this class turn a color string into an int by calling ColorUtils.string2Int directly. That call probably wraps the platform's Color.parseColor, which accepts "#rrggbb", "#aarrggbb" and a few color names. Anything else makes it throw. Nothing around these calls guards against that, so the exception escapes into whichever catch encloses the loop. What that catch does differs by path, and all three outcomes are worse than one wrongly colored comment.

On the app API path the loop over box.getDanmuBeanList() calls ColorUtils.string2Int(item.getColor()) for each entry. If any one entry carries a color like "#fff", an empty string or a stray value, the outer catch swallows the exception. danmuListener.setDanmuList is then never reached. The player gets no danmaku at all for that episode, even though every other entry was fine. The video player widget calls getDanmuList with its own callback, so this is a silent empty overlay for the user.

The douban-based path has the same shape. It builds "#" + item.getFontColor() and parses that. A null font color gives "#null" and an empty one gives "#". Both throw, and the catch there also skips bbjDanmuListener.setDanmuList, so the whole list is lost.

The third-party branch inside getDanmuList tries harder but still has gaps. At position 2 it keeps a seven-character value as it is, expands any four-character value as though it were "#rgb", and turns every other length into "#ffffff". A seven-character value that is not real hex, such as "#zzzzzz", passes that check and then throws in string2Int. An entry array too short to reach position 2 leaves color as "", and the existing comment admits that "" is still passed to string2Int. Either case throws out of the inner loop. The inner catch then delivers whatever was collected so far, so every third-party entry after the bad one is silently dropped. The same branch also whitens values that would have parsed perfectly, such as a nine-character "#aarrggbb" or a color name, only because their length is neither 7 nor 4.

The cause is the same everywhere. Color validation is either absent or done by guessing from the length, and the real parse sits unprotected inside a loop whose failure mode is all-or-nothing. The fix is one private static helper that every path calls instead of string2Int. It trims the value and treats null as empty. It expands "#rgb" to "#rrggbb" when the value is exactly four characters and starts with '#'. It then hands the result to ColorUtils.string2Int inside a try. If that throws, it returns white instead. White comes from a private constant equal to the "#ffffff" the third-party branch already used as its fallback, and to the first entry of getColorList.

I prefer wrapping the real parser over extending the length checks to all three paths. The parser is the only authority on what it accepts. Any value that parsed before still parses the same way, because it reaches string2Int unchanged. That matters most for the app and douban paths: today they accept "#aarrggbb", the app path also accepts color names, and a stricter hex-only validator would quietly turn those white. A pure hex check would also have to reimplement the parser's rules and could drift from them. The only values whose result changes are ones that threw before, plus the few third-party values the old length rules handled wrongly.

With the helper in place, the third-party position-2 branch just stores the raw value. The length logic goes away, because the helper now does the expansion and the fallback. The color variable still starts as "", so an entry with no position 2 now reaches the helper and comes out white. Its text and time are still used, and the parse moves on to the next entry rather than aborting. A JSON null at that position probably comes back from readString as null, and the helper treats that as empty too.

Take a third-party body whose danmuku array holds three entries, the middle one ["8","0"]. Today the first entry is added, the second leaves color as "", and string2Int("") throws. The catch delivers the app entries plus one third-party entry, and the third is lost. With the helper, all three are added and the middle one is white with empty text. Take instead an app reply where one entry has color "#fff". Today Color.parseColor rejects it, the outer catch runs, and the listener is never called. With the helper it becomes "#ffffff" and the full list is delivered.

Some third-party results change on purpose, and the task names them. "#ff0000ff" was forced to white before and is now honored. So is a name like "red". "#zzzzzz" used to abort the rest of the parse and now becomes white. One narrow case goes the other way. A four-character value without a leading '#', such as "abcd", used to be mangled into "#bbccdd" by the old expansion. It now falls back to white, which is the honest result for a value that is not a color.

The douban path keeps prepending '#', as its comment says the service omits it. A valid six-digit font color therefore parses exactly as before. A three-digit one now expands instead of throwing. I also update its trailing comment: a bad font color is no longer one of the exceptions that loses the list, but a null offset or a null list still is.

Other failure modes stay as they are. A time value at position 0 that is not a number still throws from Double.parseDouble and still truncates the third-party branch. Time handling, layer types, request parameters and delivery order are all untouched. Only the color step changes, and the stale comments around it are corrected.

A test should feed the helper null, "", "  ", "#fff", "#FfF", "#ffffff", "#80ff0000", "red", "#zzzzzz" and "abcd". It should check that each returns either the value string2Int gives today or white, and never throws. A second test should parse a third-party body with a short entry in the middle and assert that later entries still arrive. A third should map an app reply with one "#fff" color and assert that the listener is called with every entry.

@@ -37,6 +37,11 @@
 
 public class DanmuUtils {
     /**
+     * Color used whenever a danmaku entry's color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_DANMU_COLOR = "#ffffff";
+
+    /**
      * Returns a fresh list of ten fixed hex color strings on every call, in the order written, so
      * callers can modify it without affecting later calls.
      */
@@ -55,6 +60,29 @@
         return list;
     }
 
+    /**
+     * Converts a danmaku color value to a color int without ever throwing. A short form "#rgb" is
+     * expanded to "#rrggbb" first; every other value is handed to ColorUtils.string2Int as it is,
+     * so anything that parsed before still parses the same way. A null, empty or unparsable value
+     * falls back to white, so one bad color costs only that entry's color and never the rest of
+     * the list.
+     */
+    private static int parseDanmuColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Expand short form "#rgb" to "#rrggbb"
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return ColorUtils.string2Int(value);
+        } catch (Exception e) {
+            // Empty values, unknown names and bad hex digits all end up here.
+            return ColorUtils.string2Int(DEFAULT_DANMU_COLOR);
+        }
+    }
+
     public static void getDanmuList(String vodId, int urlPosition, DanmuListener danmuListener) {
         // Reads the init JSON cached under the "app_init_data" preference, so that JSON must
         // already be stored before this is called. The anonymous callbacks capture the config as
@@ -77,7 +105,9 @@
                             for (DanmuBean item : box.getDanmuBeanList()) {
                                 TextData textData = new TextData();
                                 textData.setText(item.getText());
-                                textData.setTextColor(ColorUtils.string2Int(item.getColor()));
+                                // A bad color falls back to white instead of throwing, so it can no
+                                // longer cost the whole list.
+                                textData.setTextColor(parseDanmuColor(item.getColor()));
                                 // The app's own time value is passed through unchanged; only the
                                 // third-party branch converts seconds to milliseconds.
                                 textData.setShowAtTime(item.getTime());
@@ -128,28 +158,18 @@
                                                                         // e.g. "12.7" becomes 12.
                                                                         showTime = (long) Double.parseDouble(value);
                                                                     } else if (index == 2) {
-                                                                        // Seven characters is taken as an already complete
-                                                                        // "#rrggbb" color and used as is.
-                                                                        if (value.length() == 7) {
-                                                                            color = value;
-                                                                        } else if (value.length() == 4) {
-                                                                            // Expand short form "#rgb" to "#rrggbb"
-                                                                            color = "#" + value.charAt(1) + value.charAt(1)
-                                                                                    + value.charAt(2) + value.charAt(2)
-                                                                                    + value.charAt(3) + value.charAt(3);
-                                                                        } else {
-                                                                            // Any other length, including an empty value, falls
-                                                                            // back to white. If position 2 is missing entirely,
-                                                                            // color stays "" and is still passed to string2Int.
-                                                                            color = "#ffffff";
-                                                                        }
+                                                                        // Kept raw; parseDanmuColor expands "#rgb" and turns
+                                                                        // anything unusable into white.
+                                                                        color = value;
                                                                     } else if (index == 4) {
                                                                         text = value;
                                                                     }
                                                                     index++;
                                                                 }
                                                                 textData.setText(text);
-                                                                textData.setTextColor(ColorUtils.string2Int(color));
+                                                                // A missing position 2 leaves color as "", which also
+                                                                // falls back to white instead of aborting the parse.
+                                                                textData.setTextColor(parseDanmuColor(color));
                                                                 // Converts whole seconds to milliseconds: 12 becomes
                                                                 // 12000.
                                                                 textData.setShowAtTime(1000L * showTime);
@@ -223,8 +243,9 @@
                                 TextData textData = new TextData();
                                 textData.setText(item.getContent());
                                 // The service's font color comes without a leading '#', so one is
-                                // prepended before conversion.
-                                textData.setTextColor(ColorUtils.string2Int("#" + item.getFontColor()));
+                                // prepended before conversion. A missing or malformed color falls
+                                // back to white rather than losing the list.
+                                textData.setTextColor(parseDanmuColor("#" + item.getFontColor()));
                                 // The Long offset is narrowed to int and then widened again for
                                 // setShowAtTime. It is not rescaled, unlike the seconds-based
                                 // branch above.
